ServicesViewModel says the same things twice. The table that turns a failed request into user-facing text is written out in full for the activity chart stream and again for the services stream, so a wording change or a new failure type has to be made in both or they drift apart. The services stream also fills its result the same way for database and API loads, keeps a class-level entity only one run needs, and re-reads the response body repeatedly. Please state each of these once, leaving every emission, message text and their order exactly as today.

Both streams end in a catch of Exception, and both catches contain the same when over the exception: UnknownHostException gives "unknown host address", JsonSyntaxException gives "Invalid service response.", SocketTimeoutException gives "Request Timeout", and everything else gives "Kindly refresh your page". The two tables agree today only because the same four arms are written out in both. Nothing in the code ties them together, so a reworded message or a newly recognised failure could easily reach one stream and miss the other.

The success side of servicesData has the same trouble on a smaller scale. The database branch and the API branch each set status to "Ok", set a message, set data and emit the shared response. Only the message and the way the entity is obtained differ, yet a reader has to compare two runs of assignments to find that out.

The entity itself travels through a private lateinit property. Each branch assigns it and then immediately reads it back to put it in response.data. Its own comment has to warn that reading it before any run throws, which is a hazard bought for no benefit. The value belongs to a single run, so a local is the honest place for it, and the warning disappears along with the property. Being private, it cannot be something another class refers to in ordinary code.

The API branch also asks for the same thing three times. It checks that body() is not null, checks that body()?.get(0) is not null, and then fetches body()?.get(0) again into modelDirect, which still needs a safe call on data because the compiler cannot carry the earlier check across. The first of those checks is already implied by the second, since the safe call yields null for a null body. Fetching the element once into a local and testing that local says the same thing and lets data be read plainly.

For the failures I want a private function that takes the exception and returns only the text, leaving emit(error(...)) in each catch. The alternative is a helper that emits by itself, but the two streams carry different payload types, a list of ActivityChartData and a ServiceEntity, so such a helper would need a type parameter and the live data scope as its receiver. A plain mapping to a String avoids both, and it can be read on its own as a table.

For the successes, a second private function takes the entity and the message, overwrites the shared response and returns it, so each branch passes the result straight to success. I considered building a fresh MainModelDirect for each emission, which would look cleaner, but the present comment records that one instance is reused and that observers holding an older emission see it change. Altering that is a behaviour decision and does not belong in a tidy-up, so the same object keeps being filled and emitted.

Take a SocketTimeoutException thrown while the chart request is awaited. Under the present lines the first catch picks the third arm and emits an error with "Request Timeout". Under the new lines the same catch asks the mapping for the text, gets "Request Timeout" and emits the same error once. The services catch gives the identical answer for the identical exception, now because both consult one table.

Now take a services body whose first element is null. At present the second half of the condition is false and the else branch emits "Kindly refresh your page". With the single lookup, modelDirect is null and that same else branch runs. A null body takes the same route in both versions. An empty list is different: get(0) probably throws an index exception, which is caught and falls to the last arm, again giving "Kindly refresh your page". The lookup moves from the condition to the line before it, but it stays inside the same try, so that outcome holds.

The database branch has one edge worth guarding. The result of loadEntityForGlid is cast to ServiceEntity without a safe operator, and the comment above it says that a null or foreign result fails the cast and ends in the generic message. I keep the hard cast and perform it before the shared response is touched, as happens now. A failed load therefore leaves the earlier status, message and data alone and reaches the generic arm of the mapping.

The API branch keeps its order in the respects that matter. The entity gets gid and the serialised data before the response is filled, so if Gson throws, the shared response has not been half overwritten. The comment about using only the first element moves next to the lookup it describes, and the explanation of specific against generic messages moves onto the mapping, reworded to mention the database cast since it no longer sits below that code.

ActionablesTabFragment and CompanyRevampedNewTab construct this view model with a parameter map, and neither the constructor nor any public member changes, so they compile and behave as before. The "SuccessFully Loaded from DB" and "SuccessFully Loaded from API" texts keep their odd capitalisation too, because something may probably display or compare them, and correcting them would be a separate request.

Tests should pin the sameness. For each of the three named exception types and one unrelated exception, both streams should emit the same single error text. For services, one case should load from the database and one from the API, each checking status "Ok", the respective message and the entity in data, and a null first element should give the refresh prompt. It is also worth asserting that two successful runs on one view model emit the same response instance, since that is the detail a later cleanup is most likely to disturb.

@@ -35,11 +35,6 @@
 class ServicesViewModel(val requestMap: HashMap<String, Any>) : ViewModel() {
 
     /**
-     * Set again on each servicesData run, either from the database or built from the API body; it
-     * is lateinit, so reading it before any run throws.
-     */
-    private lateinit var serviceEntity: ServiceEntity
-    /**
      * One instance is reused for every servicesData emission, so each run overwrites its status,
      * message and data, and observers holding an older emission see the same object change.
      */
@@ -67,14 +62,7 @@
                 emit(error(message = "Kindly refresh your page"))
             }
         } catch (exception: Exception) {
-
-            when (exception) {
-                is UnknownHostException -> emit(error(message = "unknown host address"))
-                is com.google.gson.JsonSyntaxException -> emit(error(message = "Invalid service response."))
-                is SocketTimeoutException -> emit(error(message = "Request Timeout"))
-                else -> emit(error(message = "Kindly refresh your page"))
-            }
-
+            emit(error(message = messageFor(exception)))
         }
 
     }
@@ -96,52 +84,31 @@
             // The database branch emits success with no loading state first; a null or
             // non-ServiceEntity result fails the cast and ends in the generic error message.
             if (!shouldRefresh()) {
-                serviceEntity =
-                    DBUtils.loadEntityForGlid("services", gid) as ServiceEntity
-                response.status = "Ok"
-                response.message = "SuccessFully Loaded from DB"
-                response.data = serviceEntity
-                emit(success(data = response))
+                val entity = DBUtils.loadEntityForGlid("services", gid) as ServiceEntity
+
+                emit(success(data = fillResponse(entity, "SuccessFully Loaded from DB")))
             } else {
                 emit(isLoading(message = "Loading"))
 
                 val apiResponse = mAPIInterface.getServiceList(requestMap).awaitResponse()
 
-                // Reading response data
-                if (apiResponse.body() != null &&
-                    apiResponse.body()?.get(0) != null
-                ) {
+                // Reading response data; only the first element of the body is used.
+                val modelDirect = apiResponse.body()?.get(0)
 
-                    // Only the first element of the body is used; its data is serialised back to a
-                    // JSON string and stored on a new entity keyed by gid.
-                    val modelDirect = apiResponse.body()?.get(0)
-                    val json =
-                        Gson().toJson(modelDirect?.data)
+                if (modelDirect != null) {
+                    // Its data is serialised back to a JSON string and stored on a new entity
+                    // keyed by gid.
+                    val entity = ServiceEntity()
+                    entity.glId = gid
+                    entity.serviceDataStr = Gson().toJson(modelDirect.data)
 
-
-                    serviceEntity = ServiceEntity()
-                    serviceEntity.glId = gid
-                    serviceEntity.serviceDataStr = json
-                    response.status = "Ok"
-                    response.message = "SuccessFully Loaded from API"
-                    response.data = serviceEntity
-
-                    emit(success(data = response))
+                    emit(success(data = fillResponse(entity, "SuccessFully Loaded from API")))
                 } else {
                     emit(error(message = "Kindly refresh your page"))
                 }
             }
         } catch (exception: Exception) {
-
-            // Known network and parsing failures get specific messages; anything else, including a
-            // failed cast above, gets the generic refresh prompt.
-            when (exception) {
-                is UnknownHostException -> emit(error(message = "unknown host address"))
-                is com.google.gson.JsonSyntaxException -> emit(error(message = "Invalid service response."))
-                is SocketTimeoutException -> emit(error(message = "Request Timeout"))
-                else -> emit(error(message = "Kindly refresh your page"))
-            }
-
+            emit(error(message = messageFor(exception)))
         }
     }
 
@@ -158,4 +125,26 @@
         )
     }
 
+    /**
+     * Overwrites the shared response with a successful result and returns that same instance,
+     * ready to be emitted.
+     */
+    private fun fillResponse(entity: ServiceEntity, message: String): MainModelDirect<ServiceEntity> {
+        response.status = "Ok"
+        response.message = message
+        response.data = entity
+        return response
+    }
+
+    /**
+     * Known network and parsing failures get specific messages; anything else, including a failed
+     * cast of the database entity, gets the generic refresh prompt.
+     */
+    private fun messageFor(exception: Exception): String = when (exception) {
+        is UnknownHostException -> "unknown host address"
+        is com.google.gson.JsonSyntaxException -> "Invalid service response."
+        is SocketTimeoutException -> "Request Timeout"
+        else -> "Kindly refresh your page"
+    }
+
 }
